Revenue replies can currently reach the screen for the wrong request. If the user id is changed, or the request is re-run, while an earlier request is still in flight, every reply that comes back is handed to the listener in whatever order it arrives. A slow reply for the old user can overwrite the newer summary or report an error that no longer applies. Only the reply to the most recent request should reach the listener. Older replies should be quietly dropped, while the shared base callback handling still runs for every reply.

Right now doRequest posts userIdParam to myRevenue and hands the result to the listener from inside the anonymous HttpBaseCallBack. handleSuccess calls super.success and then listener.onDataLoaded. failure calls super.failure and then listener.onError(false, error). Nothing ties a reply to the request that produced it. The listener is a single field on the controller, so every reply ends up in the same place, whichever request it answers. setUserIdParam only stores the param and starts nothing, so a caller can switch users at any time, including while a request is still outstanding.

That leads to a last-reply-wins race. The income fragment holds one controller and calls setUserIdParam(param) followed by execute(). Take two rounds in a row, first for user A and then for user B. Today both requests are sent and both callbacks reach the listener. If A's reply is slower, the screen ends up showing A's revenue even though B was the last one asked for. The same happens with a late failure: an onError for A can arrive after B's data has loaded and push the screen into an error state.

My fix is a request generation counter on the controller. doRequest increments it and captures the new value in a final local. The callback checks that captured value against the current one before calling the listener. setUserIdParam also increments it. That way, a reply for the old param that arrives after the param changes but before the next execute is dropped too, because it no longer describes what the controller is configured for. With the example, setting A moves the counter to 1 and the execute for A captures 2. Setting B moves it to 3 and the execute for B captures 4. When A's reply arrives, 2 is not 4, so the listener hears nothing from it. B's reply matches 4 and is delivered. Under the present lines both replies reach onDataLoaded, in arrival order.

I only gate the listener calls. super.success and super.failure still run for every reply. The base callback probably does shared work such as token or session handling, and skipping that for an outdated request could hide a real authentication failure. So the header comment's order, base callback first and listener second, still holds. What changes is that the listener part now applies only to the current request, and I reword that sentence and the comment inside failure to match.

I also considered cancelling the in-flight call. The callback-style myRevenue call gives me nothing to cancel through, and a cancel would skip the base handling I just decided to keep. A plain flag like "loading in progress" that refuses a second execute would be wrong here: it would keep A's result and ignore the user's newer choice of B. A counter is the smallest thing that expresses "only the newest request counts".

I increment the counter at the top of doRequest, before the null check on userIdParam. That way the no-param path also supersedes anything still in flight. If a caller clears the param and executes, it gets the existing onError(false, null), and a late reply from the previous param no longer follows it. The null-param branch itself stays as it is: it sends nothing and still reports a null error.

On threading, Retrofit's callback form probably delivers success and failure on the main thread, and the fragment calls setUserIdParam and execute from the UI. So a plain int field with no synchronisation should be enough. The comparison sits in a small private helper, isCurrentRequest, so both callback paths read the same way. The counter is private, and setUserIdParam, execute and the constructor keep their signatures, so the fragment's set-then-execute sequence compiles and behaves as before whenever only one request is outstanding at a time and setUserIdParam is not called while it is.

A test should pin down three things. First, a single set-then-execute still delivers onDataLoaded exactly once. Second, with two overlapping executes whose replies come back in reverse order, only the second one reaches the listener, while the base callback runs for both. Third, a failure from a superseded request produces no onError, and a setUserIdParam call made after execute but before the reply also suppresses that reply.

@@ -3,7 +3,9 @@
  * MyRevenueModel result to the listener. It is a single, unpaged request. setUserIdParam stores
  * the param without sending anything, so callers set it and then call execute. doRequest checks
  * the param for null: if it is missing, the listener receives onError with a null error; otherwise
- * the base callback handles the outcome first and the listener second.
+ * the base callback handles the outcome first and the listener second. A reply to a request that
+ * has since been superseded by a later execute or setUserIdParam call still goes through the base
+ * callback, but it is not passed to the listener.
  */
 package com.ixvonor.cmssellers.network.controller.order;
 
@@ -24,9 +26,17 @@
      */
     public UserIdParam userIdParam;
 
+    /**
+     * Bumped for every request and every param change; replies carrying an older value are
+     * not delivered to the listener.
+     */
+    private int requestGeneration;
+
     public void setUserIdParam(UserIdParam userIdParam) {
-        // No request starts here; execute must follow.
+        // No request starts here; execute must follow. Any reply still in flight for the
+        // previous param is now outdated.
         this.userIdParam = userIdParam;
+        requestGeneration++;
     }
 
     public MyRevenueController(UiDisplayListener<MyRevenueModel> listener) {
@@ -40,6 +50,7 @@
 
     @Override
     protected void doRequest() {
+        final int generation = ++requestGeneration;
         if (userIdParam != null) {
             TypedInput body = createJsonBody(userIdParam.toJson());
             AppApplication.getApiService().myRevenue(getToken(), body, new HttpBaseCallBack() {
@@ -52,16 +63,17 @@
 
                 public void handleSuccess(MyRevenueModel o, Response response) {
                     super.success(o, response);
-                    if (listener != null) {
+                    if (listener != null && isCurrentRequest(generation)) {
                         listener.onDataLoaded(o);
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // Base failure handling first, then the listener.
+                    // Base failure handling first, then the listener if this request is still
+                    // the current one.
                     super.failure(error);
-                    if (listener != null) {
+                    if (listener != null && isCurrentRequest(generation)) {
                         listener.onError(false, error);
                     }
                 }
@@ -72,4 +84,8 @@
         }
 
     }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
 }
